Grade codes that arrive with stray spaces, such as " 7" or "4 ", are treated as unknown. The grade label comes back empty and the course spinner shows only its placeholder. Codes should be matched no matter what whitespace surrounds them, so the right label and course list still appear.

Both lookups compare the incoming code for exact equality. `findmaghtaFromClassTable` runs a chain of `code.equals(...)` tests, and `getAllCourse` switches on the raw string, which also compares with equals. The comment on the first method already says that padded forms fall through. In the program, the code comes from a student record's `getStdclsmaghta()` and from values such as `gpClassName` and `gradeName` that are probably read from storage or text. A trailing or leading space there is easy to introduce. When it happens the result is quiet and misleading: an empty grade label in the student list, and a course spinner with nothing but the "درس..." placeholder.

The fix is to normalise the code once at the top of each method by trimming it, then run the existing comparisons on the trimmed value. I am not adding padded variants to every `equals` test or `case` label, because that would double the tables and still miss tabs and other whitespace. I also leave zero-prefixed forms like "010" unmatched. Stripping zeros would put "0" and "-1" at risk and would guess at intent, while whitespace carries no meaning in these codes. Reassigning the parameter in `findmaghtaFromClassTable` keeps the long chain untouched. In `getAllCourse`, switching on `code.trim()` is enough.

A null code still throws NullPointerException, now at the trim call instead of the first equals or the switch. Callers see the same exception. The two comments that place the NPE and describe padded input have to be corrected to match. Codes that match today, including "-1", "0" and the three-digit "111" and "112", keep their results because trimming leaves them unchanged. Unknown codes still return "" or the placeholder-only list.

Take two examples. Today `findmaghtaFromClassTable(" 7")` returns "", and afterwards it returns "هفتم". Today `getAllCourse("9 ")` falls to the default branch and returns one entry, and afterwards it returns the grade-9 list of the placeholder plus fourteen courses, ending with id "915". A test should pin both of these, confirm that "010" still yields "", and confirm that an exact "4" list is unchanged.

@@ -21,9 +21,11 @@
     }
 //----------------------------------------------------------
     public String findmaghtaFromClassTable(String code) {
-        // Codes are tested one at a time with exact string equality, so padded or zero-prefixed
-        // forms such as "010" fall through to the end. A null code throws NullPointerException at
-        // this first equals call.
+        // Surrounding whitespace, as left by text fields or stored values, is ignored, so " 7"
+        // and "7 " match "7". The trimmed code is then tested one at a time with exact string
+        // equality, so zero-prefixed forms such as "010" still fall through to the end. A null
+        // code throws NullPointerException at this trim call.
+        code = code.trim();
         if (code.equals("10")) {
             return "اول دبیرستان";
         }
@@ -92,10 +94,11 @@
     }
 //----------------------------------------------------------
     public ArrayList getAllCourse(String code){
-        // Only codes "4" through "9" have course tables. Switch on a String compares with equals,
-        // so a null code throws NullPointerException. Each call returns a new raw ArrayList that
-        // the caller owns.
-        switch (code){
+        // Only codes "4" through "9" have course tables. The code is trimmed first, so " 9" or
+        // "4 " still find their table. Switch on a String compares with equals, and a null code
+        // throws NullPointerException at the trim call. Each call returns a new raw ArrayList
+        // that the caller owns.
+        switch (code.trim()){
             case "4":
                 ArrayList arrayList = new ArrayList<>();
                 // Every list starts with id "-1" and a course prompt label, so index 0 of a
